Pressing the settings button in the paired printer dialog crashes the app on a device that has no Bluetooth settings screen, which Android allows for. The button should take the user to the device's general settings there instead. If that is missing too, the dialog should simply stay open. Devices that do have the Bluetooth screen must behave as they do now.

onClickSettingButton builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and hands it straight to startActivity. The Android documentation for that action says a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, and this method has nothing that catches it. It is a click handler, so the exception most likely travels up the main thread and ends the app. That is a harsh result for someone who only wants to pair a printer.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The top-level screen, Settings.ACTION_SETTINGS, is a sensible second choice, because the user can normally reach whatever Bluetooth options the device has from there. I want the Bluetooth screen tried first and the general one only when the first is absent, so the ordinary path keeps its single launch. Since both attempts need the same handling, a small private helper that takes the action and returns whether a screen opened keeps the handler down to one condition.

The other way would be to ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. A query can be affected by package visibility rules on newer Android versions, and it leaves a gap between the question and the launch. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today and is not mistaken for a missing screen.

Take a device with a Bluetooth screen: at present ACTION_BLUETOOTH_SETTINGS launches and the method returns. With the helper the same action launches, the helper returns true, and the general screen is never requested. Now take a device without one: at present the exception leaves onClickSettingButton. With the helper the exception is caught and logged as a warning with the action, the helper returns false, and ACTION_SETTINGS is launched. If that is missing as well, a second warning is logged, the handler returns normally and the dialog remains open with its cancel button usable. I add no message for the user in that last case, because it should be very rare and would need new text.

The comment about the dialog staying open and onResume running again on return is just as true for the general screen, so it stays with the launch logic. The handler keeps its name and signature, which matters because the generated view binding calls it on the dialog. A test should use an activity whose startActivity throws for chosen actions and pin down three cases: only the Bluetooth action is started when it exists, the general action follows when it does not, and no exception escapes when both are missing.

@@ -8,6 +8,7 @@
  */
 package jp.co.velralio.hmp.app.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -99,10 +100,27 @@
     public void onClickSettingButton() {
         Timber.i("onClickSettingButton() - info.");
 
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         // The dialog stays open, and coming back from settings runs onResume again, which is why
         // modeSaved guards mode.
-        getActivity().startActivity(intent);
+        if (!openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            // Android does not promise a Bluetooth screen on every device. The general settings
+            // are the closest place from which the user can still get to pairing.
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the settings screen that belongs to action. Returns false when the device has no such
+     * screen, in which case nothing has been opened.
+     */
+    private boolean openSettings(final String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openSettings() - warning : action=%s.", action);
+            return false;
+        }
     }
 
     @OnClick(R.id.cancel_button)
